Schedules can only be read for one date at a time. A screen that shows a week of park hours has to ask once per day, run a separate database query each time and keep track of which answer belongs to which day. Please make it possible to read the schedules of a set of facilities for a span of dates, first and last included, in a single read. The result should tell the days apart, with days in calendar order and each day's schedules by start time. Existing single-date and ending-today reads must behave as they do now.

The single-date read builds a selection of the form date equals a parameter and facility id in a list, and hands it to `query`. Equality on the date column means one call can only ever answer for one day. A caller who wants 2016-06-16 to 2016-06-18 for park-1 has to call three times, and each call goes through `getReadableDatabase().query` on its own. The caller also has to remember which list came from which date, because the return value is a flat list of schedules.

The need is therefore twofold: a selection that spans dates, and a result that keeps the days apart. The first is easy, because the dates are written as yyyy-MM-dd. With fixed width and the largest unit first, comparing them as text gives calendar order, so a lower and an upper bound on the same column are enough. I don't have to parse anything into a `Calendar`, and no time zone enters into it. This does rest on the column holding text in that form, which the equality against the service's own format already presumes.

For the result I choose a map from date to list over one long list. A flat list would push the grouping onto every caller, and the DAO has the date column at hand while it reads. I would rather take the key from the cursor than from the `Schedule` model, because the date then has exactly the form the caller passes in, and I depend on no accessor of the model. A `LinkedHashMap` keeps insertion order, so if rows arrive sorted by date, the days iterate in order too.

That makes the sort order matter. `query` currently passes the start time column as its only ordering. For the span I want the date first and the start time second. If start times are stored as epoch milliseconds, as is probably the case, sorting by start time alone would mostly give the same days in the same order, but a row with a missing start time would jump to the front and could make a later day the first key. Sorting by date explicitly removes that dependence.

I considered having the new method loop over days and call the single-date read for each. It would reuse the code, but it would keep one query per day, which is precisely the cost I want to remove, and it would need calendar arithmetic to step from one date string to the next. I also considered widening `query` to return a map, but its two existing callers want a flat list. What the two kinds of read really share is opening the cursor on the Schedules table, so I pull that into `openCursor`, with the ordering as a parameter. `query` keeps its signature and passes the start time column, so its callers get the same rows in the same order.

Take park-1 with one schedule on 2016-06-16, none on 2016-06-17 and two on 2016-06-18. Today the three separate calls give lists of one, zero and two schedules. With the new read from 2016-06-16 to 2016-06-18, the arguments are the two dates followed by park-1, and the result has two keys: 2016-06-16 with one schedule, then 2016-06-18 with two, earliest start first. The empty day has no key, since no row mentions it. I say so in the Javadoc, because a caller drawing a full week has to expect a null from `get` on such a day.

The boundaries follow from the comparisons. Both are inclusive, so passing the same date twice gives just that day, as a single key or none. If the last date is before the first, say 2016-06-18 to 2016-06-16, no value satisfies both conditions and the map is empty; I document that and don't raise an error. With no facility ids the method returns the empty map before touching the database, so an IN clause with nothing in it is never built.

A schedule that runs past midnight stays under the date its row carries, not the day on which it ends. That matches what the single-date read returns for that date, so moving from several calls to one doesn't shift any schedule to another day. The facility ids and both dates go in as bound arguments, in the order of the placeholders: first date, last date, then the ids.

As with the existing read, the cursor is closed in a finally block, so a failure while mapping a row doesn't leak it. I look up the date column index once before the loop and use the throwing variant, so a missing column fails at once.

Tests should pin down the inclusive ends, with rows one day outside on either side left out, the order of the keys and of the schedules within a day, the absence of an empty day, and the empty results for reversed dates and for no facilities. A row for another facility inside the span should also stay out. The existing tests of the single-date and ending-today reads should pass untouched, which checks that `openCursor` changes nothing for them.

@@ -10,12 +10,14 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
- * Reads the Schedules table of the facility database: the schedules of facilities on a date, and
- * those that end today.
+ * Reads the Schedules table of the facility database: the schedules of facilities on a date or over
+ * a span of dates, and those that end today.
  */
 public final class ScheduleDAO {
 
@@ -45,6 +47,48 @@
   }
 
   /**
+   * The schedules of the facilities on each day from the first date to the last, both included. The
+   * days come in calendar order, the schedules of a day by start time. A day without schedules has
+   * no entry.
+   *
+   * @param firstDate the first date as the service writes it, yyyy-MM-dd
+   * @param lastDate the last date, written the same way
+   * @return the schedules by date, empty when there are none, when no facility is given or when the
+   *     last date is before the first
+   */
+  public Map<String, List<Schedule>> getSchedulesByDateSync(String firstDate, String lastDate,
+      List<String> facilityIds) {
+    Map<String, List<Schedule>> schedulesByDate = new LinkedHashMap<String, List<Schedule>>();
+    if (facilityIds.isEmpty()) {
+      return schedulesByDate;
+    }
+    List<String> args = new ArrayList<String>();
+    args.add(firstDate);
+    args.add(lastDate);
+    args.addAll(facilityIds);
+    // Dates written yyyy-MM-dd sort as text in calendar order.
+    Cursor cursor = openCursor(String.format(Locale.US, "%s >= ? AND %s <= ? AND %s IN (%s)",
+        ScheduleColumn.DATE.columnName, ScheduleColumn.DATE.columnName,
+        ScheduleColumn.FACILITY_ID.columnName, placeholders(facilityIds.size())), args,
+        ScheduleColumn.DATE.columnName + ", " + ScheduleColumn.START_TIME.columnName);
+    try {
+      int dateIndex = cursor.getColumnIndexOrThrow(ScheduleColumn.DATE.columnName);
+      while (cursor.moveToNext()) {
+        String date = cursor.getString(dateIndex);
+        List<Schedule> schedulesOfDay = schedulesByDate.get(date);
+        if (schedulesOfDay == null) {
+          schedulesOfDay = new ArrayList<Schedule>();
+          schedulesByDate.put(date, schedulesOfDay);
+        }
+        schedulesOfDay.add(ScheduleDatabaseMapper.createModelfromCursor(cursor));
+      }
+    } finally {
+      cursor.close();
+    }
+    return schedulesByDate;
+  }
+
+  /**
    * The schedules of the facilities whose end time falls today, from midnight to midnight on the
    * device's clock, ordered by start time.
    */
@@ -70,8 +114,7 @@
 
   private List<Schedule> query(String selection, List<String> args) {
     List<Schedule> schedules = new ArrayList<Schedule>();
-    Cursor cursor = mainSqliteOpenHelper.getReadableDatabase().query("Schedules", null, selection,
-        args.toArray(new String[args.size()]), null, null, ScheduleColumn.START_TIME.columnName);
+    Cursor cursor = openCursor(selection, args, ScheduleColumn.START_TIME.columnName);
     try {
       while (cursor.moveToNext()) {
         schedules.add(ScheduleDatabaseMapper.createModelfromCursor(cursor));
@@ -80,6 +123,14 @@
       cursor.close();
     }
     return schedules;
+  }
+
+  /**
+   * Opens a cursor on the matching rows of the Schedules table. The caller closes it.
+   */
+  private Cursor openCursor(String selection, List<String> args, String orderBy) {
+    return mainSqliteOpenHelper.getReadableDatabase().query("Schedules", null, selection,
+        args.toArray(new String[args.size()]), null, null, orderBy);
   }
 
   /**
